The Arabic typography set is incomplete. Body20Medium, Body14Medium and Small12SemiBold are not overridden, so an Arabic screen shows them in the default Inter styling next to text set in Zarid, with the default sizes and tightened letter spacing.

Every Body, Tag and Small entry of ArabicAppTypography should use the Zarid font, with sizes, line heights and weight that match its Arabic neighbours, and without negative spacing. A future omission should be easy to notice. Arabic entries that are already overridden must keep their current values, and the default set must not change.

ArabicAppTypography is made by calling copy on DefaultAppTypography, and copy keeps every entry that the call does not name. The comment above it says so, and it lists Body20Medium and Small12SemiBold among the entries that are kept. Body14Medium is in the same position, although the comment does not mention it: the call goes from Body14SemiBold straight to Tag12Medium.

The consequence is a mix of two fonts within one language. The comment on DefaultAppTypography describes the Body, Tag and Small entries as Inter entries with a letterSpacing of -0.01 times fontSize. Six entries of that group are replaced with fontFamilyZarid in the Arabic set, and three are not. A composable that places Body14SemiBold beside Body14Medium therefore gets Zarid for one and Inter for the other.

The sizes drift apart as well. Under the present lines, Body16Medium in the Arabic set has fontSize 20 and lineHeight 24. Body20Medium is inherited, and if its size matches its name it is also 20, so two steps that should differ come out at the same nominal size. Its inherited letterSpacing would then be -0.2 by the -0.01 rule, while the overridden entries pass no letterSpacing at all.

The existing overrides suggest the values for the missing entries. Body16Regular and Body16Medium use 20 with a lineHeight of 24, and Body14SemiBold uses 18 with 22, so in the Body entries lineHeight is fontSize plus 4. The comment says that most overrides raise fontSize by 4 over the default. Body20Medium therefore becomes 24 with a lineHeight of 28, and Body14Medium becomes 18 with 22, the same pair as Body14SemiBold.

The Small group follows a different rule, and I do not want to flatten it. The comment says that Small14SemiBold and Small12Medium rise by 6, and their lineHeight is only 2 above fontSize: 20 with 22, and 18 with 20. Small12SemiBold belongs beside Small12Medium, so it takes 18 with 20. After that, all three Small entries rise by 6, and the comment can say so in one short sentence.

For the weight I follow what the set already does. Body14SemiBold and Small14SemiBold both use r.c in the Arabic set, and the comment notes that this moves them off r.d. fontFamilyZarid is built from a single resource, zarid_regular, so asking for a heavier weight on Small12SemiBold alone would make it the exception without a matching font file behind it. It uses r.c like the others, which means that Small12SemiBold and Small12Medium become identical in Arabic. That is a real loss of distinction, but it is the compromise that Body16Regular and Body16Medium already make.

The simplest solution would be to write out three more l0_2 calls in the existing form. That would fix today's gap, but it would leave the reason the gap is hard to see. Each override takes seven lines, of which only the name and two numbers carry information, and the omission sits between long blocks that look alike. I prefer a small private function, zaridTextStyle, that takes fontSize and lineHeight and fixes the weight and the font. The nine Body, Tag and Small overrides then become nine short lines, and a missing name stands out when they are compared with the default set.

I also considered deriving each Arabic style from its default counterpart by adding an offset to the size. That does not fit the data: the offset is 4 for some entries and 6 for others, and lineHeight does not follow the same offset. A formula with exceptions would be harder to check than explicit pairs. Plain numbers at the call site also let a designer's value be compared directly with the code.

I limit the function to the Body, Tag and Small group. The heading-type overrides, such as Subtitle14Bold just before the group and Metric32ExtraBold just after it, are not part of the gap, so I leave them spelled out. PnDrawerLabelArabic must not go through the function at all, because the comments single it out as the override that does not use fontFamilyZarid or r.c.

The conversion of the six existing entries has to be neutral. Take Tag12Medium: today it calls l0_2 with fontSize 16.j, fontWeight r.c, fontFamilyZarid and lineHeight 20.j. With the function it is zaridTextStyle(fontSize = 16, lineHeight = 20), which makes the same l0_2 call with the same four arguments. The parameters are Int because the literals in front of .j are Int, so the same extension property applies. letterSpacing is still not passed, so l0_2's default for it still applies.

Initialization order deserves a check, since the header comment warns about it. Top-level properties in the file are set in the order they are written, and a style that reads a font too early would see an unset value. zaridTextStyle is a function, so it reads fontFamilyZarid only when it is called. Its calls are inside the initializer of ArabicAppTypography, which comes after the font families, so the existing order is sufficient. I add that to the header comment, because someone moving declarations around might otherwise overlook the indirect read.

Several comments need to follow the change. The one on ArabicAppTypography names Body20Medium and Small12SemiBold as kept, which becomes false, and it says that the overrides pass no letterSpacing, which needs an exception for PnDrawerLabelArabic. The comment on fontFamilyZarid says that the font is used only inside ArabicAppTypography, so it should now mention the function. On the default set I add a reminder that each Body, Tag or Small entry needs an Arabic counterpart, since that is where a new entry would be written first.

The visible effect is confined to Arabic screens that use one of the three entries. Their text becomes larger and changes font, so a tight single-line label in Small12SemiBold could wrap or be cut off where it fitted before. Such layouts probably already cope with Small12Medium at 18, but the screens that use these entries still have to be looked at. The default set gets no new values, so composables that read DefaultAppTypography see no difference.

A test should pin down the completeness and not only the three numbers. For each of the nine names, the Arabic entry should have fontFamilyZarid as its font family and r.c as its weight. Exact pairs are worth asserting for Body20Medium at 24 and 28, Body14Medium at 18 and 22, and Small12SemiBold at 18 and 20. A check that AmountDetail32Bold is equal in both sets would confirm that entries outside the group are still inherited, and a check of Small14SemiBold at 20 and 22 would guard another pair that does not follow the Body pattern for its size.

@@ -6,7 +6,9 @@
  * ArabicAppTypography and LocalTypography. Kotlin initializes top-level properties in one file in
  * the order they are written, so the font families must stay above DefaultAppTypography, and
  * DefaultAppTypography must stay above ArabicAppTypography. If that order were swapped, a style
- * would read a property that has not been set yet.
+ * would read a property that has not been set yet. zaridTextStyle reads fontFamilyZarid only when
+ * it is called, and its calls are in the initializer of ArabicAppTypography, so the same order
+ * covers it.
  */
 package com.calmevel.theme
 
@@ -60,7 +62,8 @@
 )
 
 /**
- * Used only inside ArabicAppTypography, for every entry it overrides except PnDrawerLabelArabic.
+ * Used for every entry that ArabicAppTypography overrides except PnDrawerLabelArabic. The Body, Tag
+ * and Small entries get it through zaridTextStyle, and the others name it directly.
  */
 val fontFamilyZarid = m1.a(
 
@@ -70,7 +73,9 @@
 /**
  * From Heading32Bold through Subtitle14Bold, and in Metric32ExtraBold, letterSpacing is -0.04
  * times fontSize (32 × -0.04 = -1.28). The Inter Body, Tag and Small entries use -0.01 times
- * fontSize (16 × -0.01 = -0.16). Entries that leave out lineHeight, letterSpacing or fontWeight
+ * fontSize (16 × -0.01 = -0.16). ArabicAppTypography replaces every one of them, so an entry added
+ * to that group here needs a counterpart there, or Arabic text that uses it stays in Inter.
+ * Entries that leave out lineHeight, letterSpacing or fontWeight
  * take l0_2's defaults for those arguments. The PnDrawer header and label entries give their sizes
  * with .i instead of .j. The two header entries pass identical shadow arguments, and the four
  * PnDrawerCard entries share the same platformStyle and lineHeightStyle arguments.
@@ -328,13 +333,29 @@
     )
 
 /**
- * copy keeps every entry not named here exactly as in DefaultAppTypography, including
- * Body20Medium, Small12SemiBold, AmountDetail32Bold and all PnDrawer entries except
- * PnDrawerLabelArabic. Most overrides raise fontSize by 4 over the default (Heading32Bold goes
- * from 32 to 36). Small14SemiBold and Small12Medium rise by 6 instead. The overrides pass no
- * letterSpacing, so the default's negative spacing is dropped. Every override except
- * PnDrawerLabelArabic uses r.c, which moves Body16Regular off r.e and moves Body14SemiBold and
- * Small14SemiBold off r.d.
+ * Builds one Body, Tag or Small entry of ArabicAppTypography. Only the two sizes differ between
+ * those entries. fontFamilyZarid holds a single resource, so all of them use r.c, whatever weight
+ * the default entry has. letterSpacing is left to l0_2's default, which drops the negative spacing
+ * of the Inter entries.
+ */
+private fun zaridTextStyle(
+    fontSize: Int,
+    lineHeight: Int,
+) =
+    l0_2(
+        fontSize = fontSize.j,
+        fontWeight = r.c,
+        fontFamily = fontFamilyZarid,
+        lineHeight = lineHeight.j,
+    )
+
+/**
+ * copy keeps every entry not named here exactly as in DefaultAppTypography: AmountDetail32Bold and
+ * all PnDrawer entries except PnDrawerLabelArabic. Most overrides raise fontSize by 4 over the
+ * default (Heading32Bold goes from 32 to 36). The three Small entries rise by 6 instead. Apart
+ * from PnDrawerLabelArabic, the overrides pass no letterSpacing, so the default's negative spacing
+ * is dropped. Every override except PnDrawerLabelArabic uses r.c, which moves Body16Regular off
+ * r.e and moves Body14SemiBold, Small14SemiBold and Small12SemiBold off r.d.
  */
 val ArabicAppTypography =
     DefaultAppTypography.copy(
@@ -387,53 +408,23 @@
                 lineHeight = 22.j,
             ),
 
-        Body16Regular =
-            l0_2(
-                fontSize = 20.j,
-                fontWeight = r.c,
-                fontFamily = fontFamilyZarid,
-                lineHeight = 24.j,
-            ),
-
-        Body16Medium =
-            l0_2(
-                fontSize = 20.j,
-                fontWeight = r.c,
-                fontFamily = fontFamilyZarid,
-                lineHeight = 24.j,
-            ),
-
-        Body14SemiBold =
-            l0_2(
-                fontSize = 18.j,
-                fontWeight = r.c,
-                fontFamily = fontFamilyZarid,
-                lineHeight = 22.j,
-            ),
-
-        Tag12Medium =
-            l0_2(
-                fontSize = 16.j,
-                fontWeight = r.c,
-                fontFamily = fontFamilyZarid,
-                lineHeight = 20.j,
-            ),
-
-        Small14SemiBold =
-            l0_2(
-                fontSize = 20.j,
-                fontWeight = r.c,
-                fontFamily = fontFamilyZarid,
-                lineHeight = 22.j,
-            ),
-
-        Small12Medium =
-            l0_2(
-                fontSize = 18.j,
-                fontWeight = r.c,
-                fontFamily = fontFamilyZarid,
-                lineHeight = 20.j,
-            ),
+        Body16Regular = zaridTextStyle(fontSize = 20, lineHeight = 24),
+
+        Body20Medium = zaridTextStyle(fontSize = 24, lineHeight = 28),
+
+        Body16Medium = zaridTextStyle(fontSize = 20, lineHeight = 24),
+
+        Body14SemiBold = zaridTextStyle(fontSize = 18, lineHeight = 22),
+
+        Body14Medium = zaridTextStyle(fontSize = 18, lineHeight = 22),
+
+        Tag12Medium = zaridTextStyle(fontSize = 16, lineHeight = 20),
+
+        Small14SemiBold = zaridTextStyle(fontSize = 20, lineHeight = 22),
+
+        Small12SemiBold = zaridTextStyle(fontSize = 18, lineHeight = 20),
+
+        Small12Medium = zaridTextStyle(fontSize = 18, lineHeight = 20),
 
         Metric32ExtraBold =
             l0_2(
